The bid history list stutters when a page reply arrives. Every reply is parsed from JSON on the UI thread before the rows are merged. A refresh notifies the adapter twice, once for the clear and once for the new rows. An empty final page still forces a full redraw even though nothing changed. Each stop at the bottom after the last page also resets the footer text, which triggers a relayout. Parsing should happen off the UI thread, and the list and footer should only redraw when something visible changes. Paging, refresh and the empty panel must behave as they do today.

Right now everything for a reply happens inside the `onSuccess` callback passed to `ReHttpInstance.connecHistory`. The callback runs `JSONObject.parseObject(result, HistoryInfoBean.class)`, pulls out `getHistoies()`, and then merges the page into `mResultList`. That callback probably runs on the UI thread, because it touches views directly (`mRelaNocars`, `mListView.setAdapter`, `mSwipeReLayout`). So the fastjson work for every page, twenty detail beans with their fields, happens on the thread that also draws the list. The next page is requested as soon as scrolling stops at the bottom, so this is the hot path. Parsing there competes with scroll frames.

The merge has two smaller costs of the same kind. When `start == 0`, the code clears `mResultList` and immediately calls `adapter.notifyDataSetChanged()`. After `addAll`, it goes to the else branch and calls `notifyDataSetChanged()` again. ListView probably folds the two `requestLayout` calls into one traversal. Each notify still runs the AdapterView bookkeeping, though, and the first one reports an empty list that nobody is meant to see.

The more visible waste is the last page. The comments already say that a full page of exactly `ITEMSCOUNT` keeps paging open, so a follow-up request can come back empty. Today that empty page, with `start > 0`, lands in the else branch and calls `notifyDataSetChanged()` on a list whose contents have not changed. That means a full rebind of every visible row for nothing.

I am moving only the parse to a background thread and keeping every touch of `mResultList`, the adapter and the views on the UI thread. ListView requires the adapter's backing list to change on the UI thread. The adapter holds the same `mResultList` instance, so mutating it from a worker would risk the familiar "content of the adapter has changed" crash. A small `AsyncTask` does this job. `doInBackground` parses and returns the detail list or null, and `onPostExecute` hands it to a new private method that holds the existing merge logic. `AsyncTask` is part of the platform the fragment already builds on, and it needs only one new import. A bare thread plus a handler would mean more code for the same effect.

I also considered parsing straight into the list off-thread, or moving the whole callback body into the task. Both would change `mResultList` away from the UI thread, and that is the risk I am avoiding. I also looked at caching the constant criteria tail of the request body in `paramsChanged`. Javac already builds that string with one StringBuilder per request, and requests happen once per page, so there is nothing there worth changing.

Ordering still holds. On current platforms `execute` uses the serial executor, so replies are parsed and applied in the order they arrived. The loading flags still prevent overlap. `mIsLoadFinished` stays false, and refresh stays disabled during a page load, until `finshLoading` runs, and that now happens at the end of the merge rather than inside `onSuccess`. The window between reply and merge is slightly longer, but nothing can start a new page in that window. The merge still reads the `start` field at merge time, just as the old callback did, so I have not changed which offset decides between replacing and appending.

Exceptions need care. If `parseObject` throws on a malformed reply, the exception used to propagate out of `onSuccess` on the UI thread. An uncaught exception in `doInBackground` would crash with a wrapped worker-thread error instead. The task therefore catches the `RuntimeException`, keeps it, and rethrows it from `onPostExecute`. The same fastjson exception still surfaces on the UI thread. The only difference is that it now comes from the task's callback and not from inside `onSuccess`, and how the network wrapper treats exceptions from `onSuccess` probably needs checking.

In the merge, a null bean and a null list collapse into one null result. Both previously called `finshLoading()` and returned without touching `mResultList`, and that is still what happens. The `mIsNoMoreData` rule (`tempList.size()<ITEMSCOUNT`) is unchanged.

For redraws I track whether the merge actually changes the rows. A non-empty page always does. On a refresh (`start == 0`), dropping a non-empty old list also does. The adapter is then notified once, after `addAll`, instead of once for the clear and once for the new rows. If the refreshed list is empty and the adapter exists, the notify moves into the empty-panel branch. That branch never notified before, because the notify used to come from the clear. Now it notifies only when there was something to clear. If the adapter is still null, the first non-empty page creates and binds it exactly as before.

Two examples. A refresh with twenty rows showing and a reply of twenty rows: today, clear, notify, addAll, notify, which is two notifies. Afterwards, clear, addAll, one notify, and the list shows the same twenty new rows. Paging with `start` at 40 and a reply of zero rows: today `mIsNoMoreData` becomes true and the else branch notifies. Afterwards `mIsNoMoreData` still becomes true, `mRelaNocars` is still set invisible, and no notify happens because the rows are the same.

The footer is a separate small item on the same scroll path. Once paging has ended, every `SCROLL_STATE_IDLE` at the bottom goes into the `mIsLoadFinished && mIsNoMoreData` branch and calls `mTvFoot.setText("没有更多数据")` again. TextView does not skip identical text. It re-measures and may request a layout. I guard that call with a `contentEquals` check against the current text, so repeated stops at the bottom do not touch the view. The first stop after a page load still changes the text from "加载中..." to the end text. The `setVisibility(View.GONE)` call stays as it is, because View already ignores a visibility that does not change.

The class header comment says every reply passes through `onSuccess`, which replaces or appends to `mResultList`. That stops being true, so I am rewording it to say replies are parsed off the UI thread and merged on it, with a redraw only when the rows change. The inline comments from the old callback move with the logic into the new method. Where the notify timing changes, I am updating them.

Callers are unaffected. The fragment is still built with the no-argument constructor, and every new member is private. The request body, the page size, the JSON field names and the extras passed to `BidPriceActivity` stay the same.

A test should check several things. A refresh reply with rows causes exactly one `notifyDataSetChanged`. An empty reply with `start > 0` causes none and still sets `mIsNoMoreData`. An empty first page with an existing adapter shows `mRelaNocars` and notifies once. A malformed reply throws on the main looper. `finshLoading` state, `mIsCanClick` true and swipe enabled, is reached on every path, including the null page. Another test should idle at the bottom twice after the last page and check that the footer text is set only once.

@@ -3,13 +3,15 @@
  * ReHttpInstance.connecHistory. initData sets up the footer and requests the first page through
  * paramsChanged. Scrolling to the bottom advances start and currentPage and requests the next
  * page. A swipe refresh, or a result of 11 from a started activity, resets to page one. Every
- * reply passes through the onSuccess callback, which replaces or appends to the shared
- * mResultList. The loading flags keep requests from overlapping, and tapping a row opens
+ * reply is parsed off the UI thread and then merged on the UI thread, which replaces or appends
+ * to the shared mResultList and redraws the list only when its rows changed. The loading flags
+ * keep requests from overlapping, and tapping a row opens
  * BidPriceActivity with that entry serialized as JSON.
  */
 package com.velrelin.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,63 +147,9 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				HistoryInfoBean infoBean = JSONObject.parseObject(result, HistoryInfoBean.class);
-				// A null bean or list ends loading without touching mResultList, so rows already
-				// shown stay.
-				if(infoBean == null){
-					finshLoading();
-					return;
-				}
-				ArrayList<HistoryInfoDetailBean> tempList = infoBean.getHistoies();
-				if(tempList == null){
-					finshLoading();
-					return;
-				}
-				if(mResultList == null){
-					mResultList = new ArrayList<HistoryInfoDetailBean>();
-				}
-				// Requesting 20 and getting 13 ends paging; getting exactly 20 keeps it open, so
-				// one more request may come back empty.
-				if(tempList.size()<ITEMSCOUNT){
-					mIsNoMoreData = true;
-				}else{
-					mIsNoMoreData = false;
-				}
-				// Offset 0 means a refresh, so old rows are dropped before the new page is
-				// appended.
-				if(start == 0){
-					mResultList.clear();
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}
-				mResultList.addAll(tempList);
-				// The empty panel appears only for an empty first page; its button asks the host
-				// activity to switch via mChanger.changer().
-				if(mResultList.isEmpty() && start == 0){
-					mRelaNocars.setVisibility(View.VISIBLE);
-					mBtnNocarClear.setText("拍卖场");
-					mTvMiddle.setText("可以去看看有哪些想买的");
-					mTvTop.setText("您还没有相关的竞价车辆");
-					mBtnNocarClear.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mChanger.changer();
-						}
-					});
-				}else{
-					mRelaNocars.setVisibility(View.INVISIBLE);
-					// The adapter is created on the first non-empty result and holds the same list
-					// instance, so later changes to mResultList only need notifyDataSetChanged.
-					if(adapter == null ){
-						adapter = new DealingAdapter(mainActivity,HDealingFragment.this);
-						adapter.setList(mResultList);
-						mListView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-				}
-				finshLoading();
+				// Parsing runs on a background thread so a reply does not stall scrolling; the
+				// parsed page is merged back on the UI thread by applyHistoryPage.
+				new ParseHistoryTask().execute(result);
 			}
 			
 			@Override
@@ -230,6 +178,100 @@
 				finshLoading();
 			}
 		});
+	}
+
+	/**
+	 * Parses one history reply off the UI thread. mResultList and the adapter are only touched in
+	 * onPostExecute, on the UI thread, as ListView requires.
+	 */
+	private class ParseHistoryTask extends AsyncTask<String, Void, ArrayList<HistoryInfoDetailBean>> {
+		
+		private RuntimeException mError;
+
+		@Override
+		protected ArrayList<HistoryInfoDetailBean> doInBackground(String... params) {
+			try {
+				HistoryInfoBean infoBean = JSONObject.parseObject(params[0], HistoryInfoBean.class);
+				if(infoBean == null){
+					return null;
+				}
+				return infoBean.getHistoies();
+			} catch (RuntimeException e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HistoryInfoDetailBean> tempList) {
+			// A malformed reply still fails on the UI thread with the parser's own exception.
+			if(mError != null){
+				throw mError;
+			}
+			applyHistoryPage(tempList);
+		}
+	}
+
+	/**
+	 * Merges one parsed page into mResultList. A null page (null bean or list) ends loading
+	 * without touching mResultList, so rows already shown stay.
+	 */
+	private void applyHistoryPage(ArrayList<HistoryInfoDetailBean> tempList) {
+		if(tempList == null){
+			finshLoading();
+			return;
+		}
+		if(mResultList == null){
+			mResultList = new ArrayList<HistoryInfoDetailBean>();
+		}
+		// Requesting 20 and getting 13 ends paging; getting exactly 20 keeps it open, so
+		// one more request may come back empty.
+		if(tempList.size()<ITEMSCOUNT){
+			mIsNoMoreData = true;
+		}else{
+			mIsNoMoreData = false;
+		}
+		// A redraw is needed only when rows are added or dropped; an empty page appended at the
+		// end leaves the list exactly as it is.
+		boolean changed = !tempList.isEmpty();
+		// Offset 0 means a refresh, so old rows are dropped before the new page is appended; the
+		// adapter is told once after the merge instead of once for the clear and again for the
+		// new rows.
+		if(start == 0){
+			changed = changed || !mResultList.isEmpty();
+			mResultList.clear();
+		}
+		mResultList.addAll(tempList);
+		// The empty panel appears only for an empty first page; its button asks the host
+		// activity to switch via mChanger.changer().
+		if(mResultList.isEmpty() && start == 0){
+			mRelaNocars.setVisibility(View.VISIBLE);
+			mBtnNocarClear.setText("拍卖场");
+			mTvMiddle.setText("可以去看看有哪些想买的");
+			mTvTop.setText("您还没有相关的竞价车辆");
+			mBtnNocarClear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mChanger.changer();
+				}
+			});
+			// Rows shown before the refresh were just cleared and must disappear.
+			if(adapter != null && changed){
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			mRelaNocars.setVisibility(View.INVISIBLE);
+			// The adapter is created on the first non-empty result and holds the same list
+			// instance, so later changes to mResultList only need notifyDataSetChanged.
+			if(adapter == null ){
+				adapter = new DealingAdapter(mainActivity,HDealingFragment.this);
+				adapter.setList(mResultList);
+				mListView.setAdapter(adapter);
+			}else if(changed){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		finshLoading();
 	}
 
 	private void initFooter() {
@@ -326,7 +368,11 @@
 							mTvFoot.setText("加载中...");
 						}else if(mIsLoadFinished && mIsNoMoreData ){
 							mBarFoot.setVisibility(View.GONE);
-							mTvFoot.setText("没有更多数据");
+							// Every stop at the bottom lands here again; the text is only set when the
+							// footer does not already show it, since each setText asks for a relayout.
+							if(!"没有更多数据".contentEquals(mTvFoot.getText())){
+								mTvFoot.setText("没有更多数据");
+							}
 							mIsLoadFinished = true;
 							mSwipeReLayout.setEnabled(true);
 						}
